The African lighthouse list fills its rows with forty-one separate `arrayVandong.add(...)` statements, one per country. The comment blocks that explain row order are split across this long run of identical calls. That makes it hard to see the order at a glance, and the order matters: the click handler routes positions 0 and 1 to the lighthouse map. Please express the row sequence as one compact, readable listing where each position is easy to count. The rows, their order, their count and the tap behaviour must stay exactly as they are today.

Right now `onCreateView` builds forty-one `Vandong` locals. It then appends them to `arrayVandong` with forty-one consecutive `arrayVandong.add(vXX);` statements. A comment before the run pins Algeria to position 0 and Angola to position 1 and gives the total of 41. A second comment in the middle of the run explains that Madagascar (`v029`) is added after Libya and so lands at position 20. The list then goes to the adapter through `lvCountry.setAdapter(customAdapter)`, and the click listener decides what to open from `position` alone.

The weakness is in how the order is written, not in what it produces. Each `add` line carries only one variable name, so the visible sequence is stretched over more than forty lines of near-identical text. Checking that `v029` really is the twenty-first element means counting statements by eye. The variable suffixes don't help, because they have gaps (no `v04` to `v06`, no `v042` to `v045`) and are out of numeric order at Madagascar. The existing comments already admit that only the sequence of calls defines the order. A form that puts the sequence in one place, several per line, serves that purpose better.

The idiom I want is `Collections.addAll(arrayVandong, v00, v01, ...)`. It appends its varargs to the collection in argument order, which is exactly what the chain of `add` calls does today. `Vandong` is a plain class type, so the generic varargs array is reifiable and raises no unchecked warning. It needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList` import.

I considered a few alternatives. One is to fold the constructors straight into the call and drop the named locals, but that means rewriting all forty-one `new Vandong(...)` lines as well. It would also erase the names the comments refer to, such as `v00`, `v01` and `v029`, so it does far more than the order problem needs. Another is `arrayVandong.addAll(Arrays.asList(...))`, which allocates an extra list wrapper and reads slightly worse. A third is to build the list with `new ArrayList<>(Arrays.asList(...))`. That would break the current arrangement, where `arrayVandong` is created empty and handed to `CustomAdapter` before any rows exist. The adapter probably keeps a reference to that very list object, so the same instance has to be the one that gets filled. `Collections.addAll` mutates the existing list in place, which keeps that contract intact.

For the layout I group seven arguments per line, except for the third line, which stops at `v022` with six. That puts Madagascar at the start of its own line, right after the Madagascar comment. The line counts then make positions easy to check: 7 + 7 + 6 gives 20, so `v029` is index 20, and the three following lines of seven bring the total to 41. Java allows a line comment inside an argument list, so the Madagascar note can stay exactly where the reader needs it.

Two comments need their wording adjusted so they remain true. The block before the run says "Insertion order fixes row positions". It should now talk about argument order, while keeping the facts about Algeria at position 0, Angola at position 1, lighthouse_map, and 41 rows in total. Earlier in the method, the comment before the `Vandong` declarations says "only the sequence of add calls below does". There are no longer individual add calls, so it should point at the order of the arguments to `Collections.addAll`. The Madagascar comment keeps its meaning with slightly adjusted phrasing. The comment "All rows are added before the adapter is attached to the ListView." stays accurate, because the single `addAll` call still runs before `setAdapter`.

Here is a concrete check. Under the present code, tapping row 0 shows the Algeria flag and label and runs the `position==0` branch, which sets "Algeria" on `globals` and starts `lighthouse_map`. Under the new code `v00` is still the first argument, so row 0 is still Algeria and the same branch runs. Tapping row 20 today shows Madagascar, because `v029` is the twenty-first `add`. With the new call, `v029` follows `v00, v01, v02, v03, v07, v08, v09, v010, v011, v012, v013, v014, v015, v016, v017, v018, v019, v020, v021, v022`, which is twenty elements. So it is again index 20, and the tap still falls into the `else` branch that opens `ws`.

On edge cases: `Collections.addAll` throws only if the collection rejects elements or an element is null when that is disallowed. `ArrayList` accepts everything, and every argument is a freshly constructed object. The list is rebuilt from scratch on each `onCreateView`, as before, so recreated fragments behave as they do now. There is nothing observable for `lighthouses_main`, which only constructs the fragment with `new Africa_LighthouseFragment()`. No field or method signature changes.

A test for this screen should pin down the things the click listener depends on. `arrayVandong` should have size 41. Element 0 should carry the Algeria label and element 1 the Angola label. Element 20 should carry the Madagascar label and element 21 the Madeira label. The last element should be Tunisia. A UI-level check could tap positions 0 and 1 and assert a `lighthouse_map` intent, then tap position 2 and assert a `ws` intent. Those checks would catch any future slip in the argument sequence.

The result is the same list, in the same order, attached the same way. The order now reads as one short block instead of forty-one repetitive statements.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Africa_LighthouseFragment extends Fragment {
     /**
@@ -96,8 +97,8 @@
         final String _tunisia = " " + getString(R.string.Tunisia);
         final String _madagascar = " " + getString(R.string.Madagascar);
 
-        // The variable suffixes have gaps and do not give the list order; only the sequence of add
-        // calls below does. Each Vandong pairs a drawable id with one label.
+        // The variable suffixes have gaps and do not give the list order; only the order of the
+        // arguments to Collections.addAll below does. Each Vandong pairs a drawable id with one label.
         Vandong v00 = new Vandong(R.drawable.algeria_flag, _algeria);
         Vandong v01 = new Vandong(R.drawable.angola_flag, _angola);
         Vandong v02 = new Vandong(R.drawable.benin_flag, _benin);
@@ -142,52 +143,18 @@
         Vandong v046 = new Vandong(R.drawable.togo_flag, _togo);
         Vandong v047 = new Vandong(R.drawable.tunisia_flag, _tunisia);
 
-        // Insertion order fixes row positions: v00 (Algeria) is position 0 and v01 (Angola) is
+        // Argument order fixes row positions: v00 (Algeria) is position 0 and v01 (Angola) is
         // position 1, the only two positions the click listener sends to lighthouse_map. 41 rows
         // are added in total.
-        arrayVandong.add(v00);
-        arrayVandong.add(v01);
-        arrayVandong.add(v02);
-        arrayVandong.add(v03);
-        arrayVandong.add(v07);
-        arrayVandong.add(v08);
-        arrayVandong.add(v09);
-        arrayVandong.add(v010);
-        arrayVandong.add(v011);
-        arrayVandong.add(v012);
-        arrayVandong.add(v013);
-        arrayVandong.add(v014);
-        arrayVandong.add(v015);
-        arrayVandong.add(v016);
-        arrayVandong.add(v017);
-        arrayVandong.add(v018);
-        arrayVandong.add(v019);
-        arrayVandong.add(v020);
-        arrayVandong.add(v021);
-        arrayVandong.add(v022);
-        // Madagascar is added after Libya, so it sits at position 20, between Libya and Madeira,
-        // even though its variable number is higher than Madeira's.
-        arrayVandong.add(v029);
-        arrayVandong.add(v023);
-        arrayVandong.add(v024);
-        arrayVandong.add(v025);
-        arrayVandong.add(v026);
-        arrayVandong.add(v027);
-        arrayVandong.add(v028);
-        arrayVandong.add(v030);
-        arrayVandong.add(v031);
-        arrayVandong.add(v032);
-        arrayVandong.add(v033);
-        arrayVandong.add(v034);
-        arrayVandong.add(v035);
-        arrayVandong.add(v036);
-        arrayVandong.add(v037);
-        arrayVandong.add(v038);
-        arrayVandong.add(v039);
-        arrayVandong.add(v040);
-        arrayVandong.add(v041);
-        arrayVandong.add(v046);
-        arrayVandong.add(v047);
+        Collections.addAll(arrayVandong,
+                v00, v01, v02, v03, v07, v08, v09,
+                v010, v011, v012, v013, v014, v015, v016,
+                v017, v018, v019, v020, v021, v022,
+                // Madagascar follows Libya, so it sits at position 20, between Libya and Madeira,
+                // even though its variable number is higher than Madeira's.
+                v029, v023, v024, v025, v026, v027, v028,
+                v030, v031, v032, v033, v034, v035, v036,
+                v037, v038, v039, v040, v041, v046, v047);
 
         // All rows are added before the adapter is attached to the ListView.
         lvCountry.setAdapter(customAdapter);
